The stored grids of a common line can only be read back nearest first, so the order in which they were added is lost to callers. Offer a way to read one line's grids in their original list order, leaving the existing nearest-first read unchanged.

queryGrids selects the rows for one UCL_ID and always sorts them by "ULG_DISTANCE asc". That suits a caller who wants the closest cells, but it discards the sequence the grids had when the line was stored. The sequence is not lost from the table: TableUserLine passes the loop index as ulg_index when it calls addGrid, and the comment there says this position lands in ULG_ID. Nothing in the read path makes use of it.

Sorting on ULG_ID is therefore enough, with no schema change and no rewriting of saved rows. ULG_INDEX sounds like the natural column, but the position goes to ULG_ID, so sorting on ULG_INDEX would probably not help for data already on a device. Callers can't sort the result themselves either, since the model is filled from latitude, longitude and distance only. I keep queryGrids(db, ucl_id) with its signature and its distance order, because AnalyzeDatabaseAgent fills its lines through it, and move the cursor handling into a private helper that takes the sort clause. A second package-visible method then asks for the stored order.

Take a line stored with distances 900, 100 and 500 at positions 0, 1 and 2. Today the only read gives 100, 500, 900. That read still gives the same, while the new one gives 900, 100, 500. For a line without grids, both return an empty list. ULG_ID restarts for each line, which does no harm because the selection is limited to one UCL_ID. If the same line were stored twice without clearing it first, positions would repeat and the two sets would interleave; whether that can happen still has to be checked in the callers.

The write side now carries a dependency, so the comment in addGrid should say that the read order relies on ULG_ID. A test should add grids whose distances do not rise with position, more than ten of them so that numeric ordering is covered, and pin down both orders.

@@ -93,11 +93,23 @@
 
     List<USER_COMMON_LINE_GRID> queryGrids(SQLiteDatabase db, int ucl_id)
     {
+        // Returns a line's grids nearest first, or an empty list when it has none.
+        return queryGridsOrderBy(db, ucl_id, "ULG_DISTANCE asc");
+    }
+
+    List<USER_COMMON_LINE_GRID> queryGridsInLineOrder(SQLiteDatabase db, int ucl_id)
+    {
+        // Returns a line's grids by the position given to addGrid, which is kept in ULG_ID, or an
+        // empty list when it has none.
+        return queryGridsOrderBy(db, ucl_id, "ULG_ID asc");
+    }
+
+    private List<USER_COMMON_LINE_GRID> queryGridsOrderBy(SQLiteDatabase db, int ucl_id, String orderBy)
+    {
         Cursor cursor = null;
         try
         {
-            // Returns a line's grids nearest first, or an empty list when it has none.
-            cursor = query(db, "UCL_ID=?", new String[]{"" + ucl_id}, null, null, "ULG_DISTANCE asc", null);
+            cursor = query(db, "UCL_ID=?", new String[]{"" + ucl_id}, null, null, orderBy, null);
 
             List<USER_COMMON_LINE_GRID> list = new ArrayList<>();
             while (cursor.moveToNext())
@@ -115,7 +127,7 @@
     int addGrid(SQLiteDatabase db, USER_COMMON_LINE_GRID grid, int ulg_index, int u_id, int ucl_id)
     {
         // TableUserLine.addLine passes the grid's list position as ulg_index, so that position is
-        // what lands in ULG_ID.
+        // what lands in ULG_ID. queryGridsInLineOrder sorts on it.
         return insert(db, getGridContentValues(grid, ulg_index, u_id, ucl_id));
     }
 }
